The mission list fragment only works if rows are handed in after its view has been built. The main screen creates the fragment and immediately passes its list, and at that point the bound views are most likely still null, so the refresh fails instead of keeping the list for later. Once the view is destroyed, later updates would also touch stale views. A null list hides the placeholder and hands null to the adapter. A tap while the fragment is detached has no activity to start from.

The fragment should accept a list at any point in its lifecycle and show it as soon as there is a view. A null list should show the empty placeholder, just as an empty list does. Taps while detached should be ignored.

Today `setMissions` stores the caller's list and calls `refreshView` right away. The first thing `refreshView` does is call `setVisibility` on the placeholder group `view` and on `mRecycleView`. Both are `@BindView` fields. Binding almost certainly happens inside `BaseFragment.onCreateView`, since this class calls `super.onCreateView` and then uses the fields straight after. The main activity creates a new `MissionDisplayFragment` and calls `setMissions(commonList)` on it, very probably before any transaction has built the view. On that path both fields are still null and the call throws a NullPointerException.

The existing comment on `adapter` says `refreshView` checks for a missing adapter so that an early list is kept and pushed later. That is only half true. The adapter check sits below the visibility calls, so the code never gets far enough to use it when the view does not exist.

The opposite end of the lifecycle has no handling at all. After `onDestroyView`, ButterKnife's unbinder (if `BaseFragment` uses one) nulls the views again, and `adapter` still points at the old instance. Without an unbinder, the fields point at a detached hierarchy. In both cases a `setMissions` call between destroy and the next create is either a crash or pointless work on dead views. When the view is built again, `initAdapter` makes a fresh adapter anyway.

I want one clear notion of "the view exists right now". I add a `viewCreated` flag. It is set in `onCreateView` after `initAdapter` and before the first `refreshView`, and cleared in a new `onDestroyView` override. `refreshView` returns at once while the flag is false. The list stays in `missions`, and the `refreshView` call in `onCreateView` pushes it. This is exactly what the existing comments already promise.

I prefer the flag to testing `view == null` or `mRecycleView == null`. Those fields may or may not be nulled on destroy, depending on how `BaseFragment` unbinds, and I don't want correctness to depend on that. The flag is set and cleared only by this class, at the two lifecycle points that matter. I also considered moving the first refresh into `onViewCreated`. That would not help an early `setMissions`, which is the actual failing path, so the guard has to live in `refreshView`.

In `onDestroyView` I clear the flag, detach the adapter from the recycler with `setAdapter(null)` while `mRecycleView` may still be bound, set `adapter` to null, and only then call `super.onDestroyView()`. The order is deliberate. If the base class unbinds in its own `onDestroyView`, calling super first would leave me nothing to detach. I still null-check `mRecycleView` there, because a failed inflate could in principle leave it unbound. Dropping the adapter reference also drops the click listener that `initItemClick` attached, and that listener captures the fragment.

The null list is a separate inconsistency in the same method. Today `missions != null && missions.size() == 0` is false for null. Null therefore falls into the else branch: the placeholder is set to GONE, the recycler to VISIBLE, and `adapter.setData(null)` runs. Whether the adapter survives a null list is unknown and probably unsafe. In any case, showing an empty recycler with no placeholder is wrong for "no missions". I fold both cases into a small `hasMissions` helper that returns true only for a non-null, non-empty list. Null and empty now both show the placeholder and return before the adapter is touched. This is a change a caller can notice: `setMissions(null)` now shows the placeholder.

The two visibility calls appear as a mirrored pair in both branches, so I pull them into a `showPlaceholder(boolean)` helper. That keeps the branches from drifting apart. It also means the only place that changes the visibility of the bound views sits behind the `viewCreated` guard.

`openDetails` builds its intents with `getActivity()`, and `startActivity` needs the fragment to be attached. A click delivered during teardown would be unlikely but possible. I return early when `isAdded()` is false, so the tap is silently ignored, the same way an unknown type code already returns without starting anything. I update the method's comment to say so. Everything else in it stays as it is: the type mapping, the String id for type 0, `Integer.valueOf` for types 1 to 3 along with its NumberFormatException, and the `complete` extra for patrols.

Example one is the main activity's path: a new fragment, then `setMissions(list)` with three rows before any view exists. Today `refreshView` reaches `view.setVisibility(View.GONE)` with `view` null and throws. With the change, `viewCreated` is false, so `refreshView` returns and `missions` holds the three rows. Later `onCreateView` runs `initAdapter`, sets the flag, and calls `refreshView`. `hasMissions` is true, so the placeholder is hidden, the recycler is shown, and `adapter.setData` receives the three rows.

Example two is `setMissions(null)` after the view exists. Today the placeholder goes GONE, the recycler goes VISIBLE and `adapter.setData(null)` is called. With the change, `hasMissions` is false, the placeholder becomes VISIBLE, the recycler becomes GONE, and the adapter keeps whatever it held before. This matches how an empty list has always behaved.

Some things stay as they are. The list is still stored by reference, so later changes to the caller's list appear on the next refresh. The empty-list path still returns before the adapter is touched. `onCreateView` still calls `initAdapter`, `refreshView` and `initItemClick` in that order, so `setListener` still finds an adapter. `refreshView` stays public, because outside code may call it after mutating the shared list. It now has to be safe at any time, and the guard makes it so.

I need to mend the comments this makes false. The `adapter` field comment says refreshView checks for a null adapter, but the real mechanism is now the view flag. The `missions` comment should mention that null counts as empty. The comment inside `refreshView` currently describes null as hiding the placeholder. The `setMissions` comment should say it is safe before the view exists. The `onCreateView` comment should mention the flag.

A test should pin down the early path: calling `setMissions` on an unattached fragment must not throw, and the first `onCreateView` must show those rows. After `onDestroyView`, `setMissions` must not throw either, and the next `onCreateView` must show the latest list. A null list must leave the placeholder visible and the recycler gone. A tap handled while the fragment is not added must start no activity. A type 2 tap with id "15" on an attached fragment must still start CheckWorkActivity with the Integer 15 under "number".

@@ -38,14 +38,20 @@
     @BindView(R.id.layout_nodata)
     ViewGroup view;
     /**
-     * Null until onCreateView runs initAdapter. refreshView checks for that, so a list set earlier
-     * is kept in missions and pushed later.
+     * Null until onCreateView runs initAdapter, and null again once onDestroyView releases it.
+     * refreshView does nothing while the view is not built, so a list set earlier is kept in
+     * missions and pushed once onCreateView runs.
      */
     private CommonAdapter adapter;
     /**
      * Starts empty, so if no list is set before the view is built, the placeholder is shown.
+     * A null list is shown the same way as an empty one.
      */
     private List<CommonBean> missions = new ArrayList<>();
+    /**
+     * True between onCreateView and onDestroyView, the only time the bound views may be touched.
+     */
+    private boolean viewCreated;
 
     private void initItemClick(){
         adapter.setListener(new OnItemClickListener() {
@@ -62,9 +68,13 @@
      * Maps a type code to a details screen. Type 0 passes the id as a String, and types 1 to 3
      * parse it with Integer.valueOf, which throws NumberFormatException for a non-numeric id. For
      * example, type 2 with id "15" starts CheckWorkActivity with the Integer 15 under "number".
-     * Any other code returns without starting anything.
+     * Any other code returns without starting anything, and so does a tap that arrives while the
+     * fragment is not attached to an activity.
      */
     private void openDetails(String id, int type) {
+        if (!isAdded()) {
+            return;
+        }
         Intent intent;
         switch (type) {
             case 0:
@@ -100,7 +110,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
-     * next refresh.
+     * next refresh. Safe to call before the view is built or after it is destroyed: the list is
+     * kept and shown once onCreateView runs.
      */
     public void setMissions(List<CommonBean> missions) {
         this.missions = missions;
@@ -108,20 +119,31 @@
     }
 
     public void refreshView() {
-        // An empty list shows the placeholder instead of the list and returns before the adapter
-        // is touched. A null list hides the placeholder and still reaches the adapter.
-        if (missions != null && missions.size() == 0) {
-            view.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
+        // Before the view is built, or after it is destroyed, the bound views cannot be touched.
+        // The list stays in missions and onCreateView pushes it.
+        if (!viewCreated) {
             return;
-        } else {
-            view.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
         }
+        // An empty or null list shows the placeholder instead of the list and returns before the
+        // adapter is touched.
+        if (!hasMissions()) {
+            showPlaceholder(true);
+            return;
+        }
+        showPlaceholder(false);
         if (adapter != null) {
             adapter.setData(missions);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasMissions() {
+        return missions != null && !missions.isEmpty();
+    }
+
+    private void showPlaceholder(boolean empty) {
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,8 +156,10 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The adapter must exist before refreshView, or the stored list is not pushed, and before
-        // initItemClick, which calls setListener on it.
+        // initItemClick, which calls setListener on it. viewCreated must be set before refreshView,
+        // which otherwise leaves the stored list unshown.
         initAdapter();
+        viewCreated = true;
         refreshView();
         //点击事件
         initItemClick();
@@ -143,6 +167,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, later setMissions calls only store the list; the next
+        // onCreateView builds a fresh adapter and shows it. This runs before super so the
+        // recycler is still bound when the adapter is detached.
+        viewCreated = false;
+        if (mRecycleView != null) {
+            mRecycleView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mission;
     }
